The minute check that revives a dead push client runs on its own thread, while start commands and the destruction of the service work on the same client without regard to it. A check caught halfway when the service is destroyed can start the client again after it was stopped and closed, leaving a push connection that nobody owns. A check and a start command can also both restart one dead client. Once the service is destroyed the client must stay stopped, and a dead client must be restarted only once. It is acceptable for either call to wait briefly for a check in progress.

The client is worked on from two threads. The body passed to `scheduleAtFixedRate` runs on the scheduler's thread, while `onStartCommand` and `onDestroy` are service callbacks, which Android delivers on the main thread. All three call `mClient.stop()`, two of them call `mClient.start()`, and nothing orders these calls against each other. Each piece reads sensibly alone, but the restart is a sequence of test, stop and start, and that sequence can be split at any point by the other thread.

The worst split is at destruction. `onDestroy` calls `stopSchedule()` and `shutDownSchedule()` and then goes straight on to stop and close the client. The cancel is only queued on the scheduler, so if a check is already running, the cancel waits behind it while the main thread does not wait at all. `shutdown()` does not help either: it refuses new work, but it neither interrupts a running task nor waits for one.

Take a check that has found `TcpClient.isNotLive()` true and has just returned from `mClient.stop()`. The service is destroyed at that moment, so the main thread calls `stop()` and `close()`. The check then resumes and calls `start()`. The order seen by the client is stop, stop, close, start, and the last word is a start on a closed client belonging to a dead service. What `start()` does after `close()` is up to `TcpClient`, but most likely it either opens a connection that nothing will ever close or fails on released state.

The second split is between a check and a start command. `PushDataConnectManager` sets `ip` and `port` and then calls `startService`, so a start command can arrive at any point in the check's cycle. Suppose the client thread has died and the new port is 9001. Both threads can read `isNotLive()` as true before either has restarted anything, and the calls can then fall as stop, stop, start, start. That is two starts for one dead client, probably two client threads competing for the same static state.

What I want is for the test and the action that follows it to be one indivisible step, whichever thread takes it. A private lock object, `clientLock`, does that: the branch in `onStartCommand`, the stop and close in `onDestroy`, and the whole body of the check each run while holding it. The `isNotLive()` call has to be inside the lock too. If it stayed outside, a thread could wait its turn and then act on an answer that the other thread had already made false.

The lock alone is not enough for destruction. A check may have begun its run and be waiting for the lock while `onDestroy` holds it. Once it gets in, the client has just been stopped, so `isNotLive()` may well be true and the check would restart it. So I also need a `destroyed` flag, set in the same locked block that stops and closes the client, and tested by the check before anything else. It is set even when `mClient` is null, because the check creates a client in that case and must not do so after destruction.

With both in place the first example has only two outcomes. If the check holds the lock first, it finishes its stop and start, and `onDestroy` then stops and closes the client it has just revived. If `onDestroy` gets in first, the client sees stop and close, and the check finds `destroyed` true and returns. Either way the last call is `close()`.

The second example also settles. If the check goes first, it restarts the client, and the start command should then find `isNotLive()` false, so it takes the live branch: it sets `sServerPort` to 9001 and clears `sIsRun` if that is set, which makes the client reconnect to the new address. If the start command goes first, it fetches the client for the new address and restarts it, and the check sees a live client and does nothing. This assumes that the client thread counts as live once `start()` returns, which is probably so but should be confirmed in `TcpClient`.

The file suggests two other routes. One is to push the stop and close onto the single scheduler thread, as the cancel already is. That would order them behind a running check, but `onDestroy` would return before the client is closed. `getTcpClient` probably hands out a shared client, so a service created right afterwards could have its client closed by the old service's late task. The other is to call `awaitTermination` after `shutdown()`, which needs a timeout, has to decide what to do when it expires, and does nothing for the start command.

The price of the lock is that the main thread may wait while a check finishes one stop and one start. Both callbacks already call `stop()` on the main thread themselves, so this adds at most the same kind of cost again, and only when a check happens to be restarting a dead client. The lock object is private, so the client thread cannot take it, and a `stop()` that waits for that thread to finish would not deadlock on it. A lock on the service itself would not give me that assurance.

An instance lock is sufficient even though `sIsRun` and the server address are static on `TcpClient`. By the time `onDestroy` returns, `destroyed` is true, so the old service's check can no longer reach the client, whatever a later service does with it. The flag needs no `volatile`, since it is only touched under the lock. I am leaving the static `ip` and `port` fields alone: callers write them directly, and how they are published is a separate question.

The branches keep their content and order. An empty `ip` still skips everything in `onStartCommand`, which still returns `START_NOT_STICKY`, and the 60 second delay and period stay. The comment on the cancel is still true but easy to overread, because it suggests that destruction as a whole is safe from a running check. I want it to say that the cancel does not make `onDestroy` wait and that the lock and the flag cover that case. The file header should state the guarantee too.

A test should pin down the order of calls, not timing. `mClient` is package-private, so if `TcpClient` can be subclassed, a recording client could be put there whose `stop()` blocks inside a check while another thread runs `onDestroy`; after release, the last recorded call must be `close()`. A second case would hold a check in the same place, send a start command, and expect a single `start()`. The fixed 60 second delay makes driving the check awkward, so the test would need to wait it out or reach the scheduled body another way.

@@ -3,7 +3,9 @@
  * before it starts. Creating it starts the client thread, plus a check every 60 seconds that
  * restarts that thread if it has died. A start command either points a live client at the current
  * address and drops its connection so it reconnects there, or gets the client again and restarts
- * it. Destroying the service cancels the check, then stops and closes the client.
+ * it. Destroying the service cancels the check, then stops and closes the client, and no check
+ * restarts it after that. A lock keeps the check, a start command and the destruction from working
+ * on the client at the same time.
  */
 package com.android.thinkive.framework.push;
 
@@ -33,6 +35,17 @@
     TcpClient mClient;
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> beeperHandle = null;
+    /**
+     * Held while the client is tested and then stopped, started or closed, because the check runs
+     * on the scheduler thread and the service callbacks run on the main thread. onCreate does not
+     * need it, since it starts the client before any check is scheduled.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * True once onDestroy has stopped the client, which must not be started again after that.
+     * Read and written only while holding clientLock.
+     */
+    private boolean destroyed = false;
 
     private final IBinder myBinder = new LocalBinder();
 
@@ -53,23 +66,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!TextUtils.isEmpty(ip)) {
-            // Clearing sIsRun makes TcpClient.isConnect false, so the running client thread calls
-            // connect again, and connectServer opens the channel to the new sServerIp and
-            // sServerPort.
-            if (mClient != null && !TcpClient.isNotLive()) {
-                tempIp = ip;
-                TcpClient.sServerIp = ip;
-                TcpClient.sServerPort = port;
+            // The lock covers isNotLive as well, so a check cannot restart the client between the
+            // test and the branch taken here.
+            synchronized (clientLock) {
+                // Clearing sIsRun makes TcpClient.isConnect false, so the running client thread
+                // calls connect again, and connectServer opens the channel to the new sServerIp
+                // and sServerPort.
+                if (mClient != null && !TcpClient.isNotLive()) {
+                    tempIp = ip;
+                    TcpClient.sServerIp = ip;
+                    TcpClient.sServerPort = port;
 
-                //////****** 打断当前连接，被打断后另起socket连接 ******//////
-                if (TcpClient.sIsRun) {
-                    TcpClient.sIsRun = false;
+                    //////****** 打断当前连接，被打断后另起socket连接 ******//////
+                    if (TcpClient.sIsRun) {
+                        TcpClient.sIsRun = false;
+                    }
+                } else {
+                    tempIp = ip;
+                    mClient = TcpClient.getTcpClient(this, ip, port);
+                    mClient.stop();
+                    mClient.start();
                 }
-            } else {
-                tempIp = ip;
-                mClient = TcpClient.getTcpClient(this, ip, port);
-                mClient.stop();
-                mClient.start();
             }
         }
 
@@ -88,9 +105,13 @@
         super.onDestroy();
         stopSchedule();
         shutDownSchedule();
-        if (mClient != null) {
-            mClient.stop();
-            mClient.close();
+        // A check that is already running either finishes before this block or finds destroyed set.
+        synchronized (clientLock) {
+            destroyed = true;
+            if (mClient != null) {
+                mClient.stop();
+                mClient.close();
+            }
         }
     }
 
@@ -103,11 +124,16 @@
         beeperHandle = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (TcpClient.isNotLive()) {
-                    if (mClient == null)
-                        mClient = TcpClient.getTcpClient(PricePushService.this, ip, port);
-                    mClient.stop();
-                    mClient.start();
+                synchronized (clientLock) {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (TcpClient.isNotLive()) {
+                        if (mClient == null)
+                            mClient = TcpClient.getTcpClient(PricePushService.this, ip, port);
+                        mClient.stop();
+                        mClient.start();
+                    }
                 }
             }
         }, 60, 60, TimeUnit.SECONDS);
@@ -115,7 +141,8 @@
 
     private void stopSchedule() {
         // The cancel is a zero-delay task on the same single-thread scheduler, so it can never run
-        // at the same time as a check.
+        // at the same time as a check. It does not make onDestroy wait for a check that is already
+        // running; clientLock and destroyed cover that case.
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
